On Android 14 and later, a user can share only selected photos with the app instead of the whole gallery. The edit profile screen does not recognise that choice. Fetching the recent images stops silently, as if the user had refused access, so the photos that were deliberately shared are never offered as a profile picture.

Treat access to selected photos as sufficient for fetching recent images. Users with full photo access or the older storage permission should see what they see today, and without any photo access the fetch should still quietly do nothing. Existing callers must not need to change.

fetchRecentImages starts with a guard that tests two permissions, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and returns when neither is granted. That covers the older storage model and the full image permission that Android 13 introduced. Android 14 added a third state, in which the user shares a chosen set of photos. The platform reports that state through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. The guard does not know this permission, so it takes partial access for a refusal.

Take an Android 14 device on which the user picked three photos, so that READ_MEDIA_VISUAL_USER_SELECTED is granted and the other two permissions are denied. Under the present condition, both comparisons with PERMISSION_GRANTED are unequal, the && is true, and the function returns before any fetch starts. With the third permission accepted, the check finds one granted permission and execution goes on to the fetch. On an Android 13 device with READ_MEDIA_IMAGES granted, the present condition is false and the fetch runs, and it runs in the same way afterwards.

I could append a third && clause to the condition. However, the condition is already a negated chain spread over many lines, and the rule it expresses is simply that any one permission is enough. A list of accepted permissions and a small private function that asks whether any of them is granted state that rule directly. The guard then becomes a single readable call, and the comment that now says "neither" can speak of the whole list. Both the list and the function stay private to EditProfileHelper, because only this fetch needs them.

The name of the new permission needs some care. Manifest.permission has a constant for it only from compile SDK 34, and I do not know which SDK level the project compiles against. Writing the permission string as a private constant works at any compile level, because checkSelfPermission takes a plain string anyway. A short comment should explain why this one is spelled out while its two neighbours use the Manifest constants, so that nobody takes it for an oversight.

I do not see a need for an SDK version check. On devices older than Android 14 the permission does not exist, and checkSelfPermission answers that an unknown permission is denied. The third entry therefore never changes the outcome there. Using any also keeps the present order and short-circuiting: WRITE_EXTERNAL_STORAGE is tested first, then READ_MEDIA_IMAGES, and the new permission is consulted only when both are denied. When all three are denied, the function still returns silently, as it does now.

Callers are not affected in how they call. EditCustomerPresenter and EditProfileWorkingHrsPresenter both pass a context and the activity, and the signature of fetchRecentImages stays as it is. What they notice is that the fetch now also runs under partial access. I prefer that to an optional parameter or a separate method, because both screens have the same gap and neither has a reason to opt out. The KDoc should say that either kind of access is enough, since a reader of the signature alone could not tell.

Two things outside this function still have to be checked. The app manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED, and the code that asks for photo access probably has to request it together with READ_MEDIA_IMAGES; otherwise the system does not report the permission as granted and the guard behaves as before. The gallery read behind RecentImagesFromGallery probably goes through the media store, which limits its results to the shared photos by itself. If so, it needs no filter of its own, but its handling of a very small selection deserves a look.

A test should pin down the guard for each permission on its own: with only WRITE_EXTERNAL_STORAGE, only READ_MEDIA_IMAGES or only READ_MEDIA_VISUAL_USER_SELECTED granted, the gallery read is started. With all three denied, it must not be started and no exception may be thrown. The case with only the selected-photos permission is the one that fails under the present condition, so it matters most. A manual run on Android 14 with a few chosen photos would confirm the manifest side, which a test with faked permission results cannot show.

@@ -57,7 +57,27 @@
     object EditProfileHelper {
 
         /**
+         * Granted on Android 14 and later when the user shares only selected photos.
+         * Spelled out here because Manifest.permission has it only from compile SDK 34.
+         */
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /**
+         * Permissions that allow reading photos from the gallery. Any one of them is enough.
+         * READ_MEDIA_IMAGES applies on Android 13 and later, and WRITE_EXTERNAL_STORAGE on
+         * earlier versions.
+         */
+        private val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            PERMISSION_SELECTED_PHOTOS
+        )
+
+        /**
          * Asynchronously fetches recent photos using the RecentImagesFromGallery class.
+         * Access to all photos or only to photos selected by the user is enough. Without either,
+         * nothing is fetched.
          *
          * @param pContext Application context for accessing resources
          * @param activity EditProfileActivity for directly setting the images list
@@ -66,17 +86,8 @@
          */
         @JvmStatic
         fun fetchRecentImages(pContext: Context, activity: EditProfileActivity) {
-            // Returns silently only when neither permission is granted, so either one is enough.
-            // READ_MEDIA_IMAGES applies on Android 13 and later, and WRITE_EXTERNAL_STORAGE on
-            // earlier versions.
-            if (ContextCompat.checkSelfPermission(
-                    pContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    pContext,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Returns silently only when none of the photo permissions is granted.
+            if (!hasPhotoAccess(pContext)) {
                 return
             }
             // A fresh scope is created on each call and is not tied to the activity's lifecycle,
@@ -90,6 +101,18 @@
                     // null.
                     activity.setRecentImages(recentPhotos!!)
                 }
+            }
+        }
+
+        /**
+         * Checks whether the app may read at least some of the user's photos.
+         *
+         * @param pContext Context used to check the permissions
+         * @return true if any of the photo permissions is granted
+         */
+        private fun hasPhotoAccess(pContext: Context): Boolean {
+            return PHOTO_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(pContext, permission) == PackageManager.PERMISSION_GRANTED
             }
         }
 
